There is no way to put the saved volume and music settings back to their starting values. The store is only seeded with the defaults when it is first created. After that, the only route back is to know the seeded strings and write them one by one. We want a single call that restores both settings to exactly what a fresh store starts with.

Today the constructor opens "ArcheryData". If the enumeration has no elements, it seeds two records, "6" for the music volume and "0" for music being on. These land as IDs 1 and 2, which writeRecord later targets. Those two literals are the only place the defaults live, and they are used only on that first run. Once a player has changed anything, for example writeRecord("3", 1) and writeRecord("1", 2), readSettings returns {"3", "1"} for good. Nothing in the class can bring back {"6", "0"}. A caller wanting a "restore defaults" option would have to copy the magic strings and record numbers into its own code. Those copies would drift from the seeding as soon as either one changes.

I want the defaults to have one home that both the seeding and the reset read from. So I pull "6" and "0" into private constants next to the fields. I also give the record numbers 1 and 2 names for the reset to use. The seeding in the constructor then calls addRecord with the constants, so a fresh store holds the same values as before. The comment that "0" means music is on is repeated on the constant. The new public resetSettings method writes the volume default to ID 1 and the music default to ID 2 through the existing writeRecord.

I considered deleting both records and calling addRecord again, the way the constructor seeds. RMS never reuses record IDs, so the re-added records would get IDs 3 and 4. readSettings reads ID id + 1, and GameLoop writes IDs 1 and 2, so that would break both. Overwriting in place with setRecord, which writeRecord already does, keeps the IDs stable. I also keep the constants private and do not renumber anything. Existing callers still pass 1 and 2 literally, and the stored strings and their encoding stay the same.

For edge cases, resetSettings goes through writeRecord, so it shares its failure behaviour. If the store never opened, or close has already run (GameLoop closes right after saving), setRecord throws inside writeRecord's catch and the reset is silently dropped. I say this in the method's comment rather than add a separate guard. If only one of the two writes fails, the other still lands, the same as two separate writeRecord calls today. Nothing else in the class has to change. readSettings still enumerates and reads IDs 1 and 2.

A test should take a fresh instance and write "3" to 1 and "1" to 2. It should check that readSettings gives {"3", "1"}, then call resetSettings and check for {"6", "0"}. A second check should confirm that an untouched fresh store still reads {"6", "0"}, which shows the seeding and the reset use the same values.

@@ -17,6 +17,12 @@
     private RecordStore store = null;
     public RecordEnumeration records = null;
 
+    // Values a new store is seeded with and resetSettings restores. "0" means music is on.
+    private static final String DEFAULT_VOLUME = "6";
+    private static final String DEFAULT_MUSIC = "0";
+    private static final int VOLUME_ID = 1;
+    private static final int MUSIC_ID = 2;
+
     public SaveStore() {
         // If opening fails, store stays null and later calls fail inside their own catch blocks,
         // so readSettings returns two nulls.
@@ -26,8 +32,8 @@
             // A new store hands out IDs from 1, so the seeded records become IDs 1 and 2, the IDs
             // later passed to writeRecord.
             if(!records.hasNextElement()) {
-                addRecord("6"); // music volume
-                addRecord("0"); // music is on
+                addRecord(DEFAULT_VOLUME); // music volume
+                addRecord(DEFAULT_MUSIC); // music is on
             }
         } catch (Exception e) {}
     }
@@ -80,6 +86,16 @@
     }
 
     /**
+     * Puts both settings back to the values a new store is seeded with. The records are
+     * overwritten in place, so they keep IDs 1 and 2. Like writeRecord, a failed write is
+     * dropped, which includes any call after close.
+     */
+    public void resetSettings() {
+        writeRecord(DEFAULT_VOLUME, VOLUME_ID);
+        writeRecord(DEFAULT_MUSIC, MUSIC_ID);
+    }
+
+    /**
      * GameLoop.saveProgress calls this after writing, so any later read or write on this instance
      * fails inside its catch block.
      */
